The pickup time tests only ever open the time screen for a freshly booked order. Cover a customer who changes the time and then changes it again: the second choice must win both in the order and in its row, so a stale row or lost second change is caught.

The helper openTimes launches the app, logs in, books a new order, opens the orders tab and only then clicks 修改时间 on the row and waits for SelectTimeFragment. Because those steps are bound together, the only way into the time screen starts from a brand new session and a brand new order. Nothing lets a test go back into the screen from a row whose time has already been amended, which is where outdated row data or a button that stops working would show.

I want to separate the last step from the setup. An overload of openTimes that takes the activity and the order does the click and the wait, and the version without arguments calls it after the setup and still returns the same pair. Calling the existing helper a second time would not do, since it would book a different order. Repeating the click and the wait inside the new case would work, but it would keep two copies of the same step.

The new case picks 13:00-15:00, waits for MainFragment, reopens the screen for the same order and picks 15:00-17:00. If tomorrow is 2025-03-11, bookingDateScope must end as "2025-03-11 15:00-17:00". With the present helper, a second openTimes() call yields another order, so this sequence cannot be expressed. With the overload, the same order goes through both changes. A second change that is silently dropped leaves "2025-03-11 13:00-15:00" and fails the comparison.

The row needs its own checks, because the order could be right while the list still shows the earlier slot. I assert that the row contains the second time and also that the first is gone. I leave the success toast out: its text is probably identical for both changes, so the latest toast could not tell the second success from the first. Using the "not in" operator inside assertTrue avoids a further import. The refusal case keeps calling openTimes() without arguments and needs no adjustment.

@@ -32,9 +32,14 @@
         TestApp.login(Orders.PHONE)
         val order = Orders.newOrder()
         Orders.openOrders(main)
+        openTimes(main, order)
+        return main to order
+    }
+
+    /** Opens the time screen of [order] from its row in the orders tab. */
+    private fun openTimes(main: MainActivity, order: Order) {
         TestApp.click(Orders.row(main, order), "修改时间")
         TestApp.waitUntil { TestApp.currentFragment(main) is SelectTimeFragment }
-        return main to order
     }
 
     /** Taps tomorrow in the calendar, then the slot [scope]. */
@@ -60,6 +65,21 @@
     }
 
     @Test
+    fun changeTimeAgain() {
+        val (main, order) = openTimes()
+        pick(main, "13:00-15:00")
+        TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
+        // the amended order takes another change, and the last choice counts
+        openTimes(main, order)
+        pick(main, "15:00-17:00")
+        TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
+        assertEquals("$tomorrow 15:00-17:00", order.bookingDateScope)
+        val row = Orders.texts(Orders.row(main, order))
+        assertTrue("$tomorrow 15:00-17:00" in row)
+        assertTrue("$tomorrow 13:00-15:00" !in row)
+    }
+
+    @Test
     fun serverRefusals() {
         val (main, order) = openTimes()
         val booked = order.bookingDateScope
